Every home result that arrives makes the feed redraw both the top news and the secondary menus, even when it only repeats what the same load has already put on screen. Laying out these sections is the costly part of showing the home page, so repeats waste main-thread time. While one load is running, a section should reach the view again only if its items differ, by their own equality, or if it changes between empty and filled. A new home load, the error screen or the no-result screen must still lead to a full redraw.

The presenter's part in the home page is small: it starts the load, receives a HomeBean, and turns each section into a call on the view. What interests me is how often those calls happen. In showHome both branches for the top news end in a view call, and so do both branches for the secondary menus. Nothing remembers what the view was told a moment earlier, so each delivery costs two section updates whatever it contains.

That matters because one load can probably deliver more than once. The presenter checks Hawk for a "home" entry before it shows the error screen, which suggests that stored home data is displayed while a fresh copy is fetched. I still have to check in the model whether that is the exact sequence. If it is, the most ordinary outcome, where nothing changed on the server, is also the one where the second pass is pure waste.

The comparison itself is cheap. Walking two short lists costs next to nothing beside asking a fragment to rebuild a banner or a row of menus on the main thread. So I want the presenter to keep a record per section of what the view last received, and to call the view only when the new result differs from it. The two sections stay independent, because fresh headlines are no reason to rebuild an unchanged menu row.

Each record needs three states. Null means that nothing has been sent during this load, an empty list means that the view has been told the section is empty, and a filled list holds the items that were sent. This fits the existing branches, which already treat a null list and a list of size zero alike, so both end in the same recorded state. It also needs no separate flag that could drift away from the list.

Take a bean whose getTopNews() returns null, delivered twice in one load. Today the view gets showTopNews(false, null) both times. With the record, the first delivery finds null, makes that call and stores an empty list; the second finds the empty list and makes no call. If a third delivery then carries one headline, its list is not equal to the empty record, so the view gets showTopNews(true, topNews) exactly as it does now.

Now take a load that delivers menus A and B, and then A and B again. Today that is two calls to showSecMenus(true, secMenus). With the record, the second call goes away if the two lists are equal. List equality asks the items, so the answer depends on whether SecMenus compares by value, which I have to check. If it compares by identity, separately parsed items count as different and the view is called as it is today. The saving is then limited to empty sections and reused items, but the page is never wrong because of it.

I considered comparing selected fields through getters, which would find repeats even without value equality. I decide against it: the presenter would have to know which fields the view draws, and a field added later would be missed without anyone noticing, leaving stale content on screen. Equality defined by the item itself is the safer contract. If the beans turn out to lack it, adding it there is a separate matter.

The lifetime of the record is the delicate point. Keeping it for as long as the presenter lives would be wrong, because a fragment can rebuild its layout, ask for the page again and receive the same data, and would then be left with blank sections. So loadHome clears both records before it hands over to the model. Clearing first also matters if the model answers directly from stored data inside that call: the answer must meet an empty record, not have its own record wiped afterwards.

Full-screen states need the same care. When a type 1 message arrives and no "home" entry is stored, the view shows an error screen; type 5 shows the empty state. Either may cover or clear the sections. If loads overlap and a good result follows such a screen, skipping it because it equals an earlier one could leave the user looking at the error. I therefore clear the records right before showError and showEmpty. A type 1 message with stored home data only shows its text, so the records stay valid there.

The record has to be a copy. If the presenter kept the very list it passes on, and the view or its adapter later added to that list or emptied it, the comparison would be made against something that was never sent. I take the copy before calling the view and store it once the call has returned, so a call that throws does not record its list as shown. An item changed in place would still equal itself, but beans that come from parsing or storage are probably new objects each time.

HomeFragment and NanBuHomeFragment both create this presenter with themselves as the view, and neither has to change: the constructor, the contract methods and the arguments of each call that is still made are the same. What they can notice is that a repeated section no longer triggers showTopNews or showSecMenus within one load. I want to check that neither fragment relies on a repeated call for something else, such as ending a refresh indicator. The records are plain fields, on the assumption that results arrive on the main thread, as view calls must.

A test with a recording view and direct calls to showHome can pin this down. Two empty beans in a row should give one call per section, and the same filled lists twice should also give one each. Changing only the headlines should call only showTopNews, and going from filled to empty should send false with null. Changing the passed list after the first delivery should cause the next one to be sent. Finally, a repeat that follows loadHome, a type 5 message, or a type 1 message without stored home data should reach the view again in full.

@@ -1,7 +1,9 @@
 /*
  * Sits between the home feed view and HomeFragmentModel: load calls go to the model, and its
  * results are checked and forwarded to the view. Missing or empty data becomes a false flag with a
- * null list, so the view gets a list only when it has items. Message types from the model choose
+ * null list, so the view gets a list only when it has items. A home section that only repeats what
+ * the same load has already put on the view is not sent again, because redrawing it is the costly
+ * part of showing the home page. Message types from the model choose
  * between an error screen, a short message and the empty state.
  */
 package com.elledor.module_home.home.fragment;
@@ -11,11 +13,19 @@
 import com.elledor.webtv.commonlib.entity.home.HomeBean;
 import com.elledor.webtv.commonlib.entity.news.AdvHomeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentPresenter implements HomeFragmentContract.HomeFragmentPresenter {
     public HomeFragmentContract.HomeFragmentView view;
     public HomeFragmentModel model;
+
+    // What the view last got for each home section during the current load. Null means nothing has
+    // been sent yet, an empty list means the section was sent as empty. Filled lists are copies,
+    // so later changes to a list that was passed on do not reach the record.
+    private List<HomeBean.TopNews> shownTopNews;
+    private List<HomeBean.SecMenus> shownSecMenus;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentView view) {
         this.view = view;
@@ -25,7 +35,18 @@
 
     @Override
     public void loadHome() {
+        // Cleared before the model runs, so that even an immediate result is drawn in full.
+        forgetShownHome();
         model.loadHome();
+    }
+
+    /**
+     * Makes the next home result reach the view in full, whatever was sent before. Needed when a
+     * new load starts and when another screen may have covered or cleared the sections.
+     */
+    private void forgetShownHome() {
+        shownTopNews = null;
+        shownSecMenus = null;
     }
 
     @Override
@@ -58,18 +79,31 @@
 
         if (topNews == null || topNews.size() == 0) {
             //空处理
-            view.showTopNews(false, null);
-        } else {
+            if (shownTopNews == null || !shownTopNews.isEmpty()) {
+                view.showTopNews(false, null);
+                shownTopNews = Collections.emptyList();
+            }
+        } else if (!topNews.equals(shownTopNews)) {
+            // Copied before the call, since the view may change the list it is given, and
+            // recorded only once the call has returned.
+            List<HomeBean.TopNews> copy = new ArrayList<>(topNews);
             view.showTopNews(true, topNews);
+            shownTopNews = copy;
         }
 
         /**secMenus==》二级菜单
          * **/
         if (secMenus == null || secMenus.size() == 0) {
             //空处理
-            view.showSecMenus(false, null);
-        } else {
+            if (shownSecMenus == null || !shownSecMenus.isEmpty()) {
+                view.showSecMenus(false, null);
+                shownSecMenus = Collections.emptyList();
+            }
+        } else if (!secMenus.equals(shownSecMenus)) {
+            // Copied and recorded in the same order as the top news.
+            List<HomeBean.SecMenus> copy = new ArrayList<>(secMenus);
             view.showSecMenus(true, secMenus);
+            shownSecMenus = copy;
         }
 
     }
@@ -95,6 +129,8 @@
         if (type == 1) {
             //加载失败，重新加载
             if (!Hawk.contains("home")){
+                // The error screen may cover the sections, so a later result is drawn in full.
+                forgetShownHome();
                 view.showError(s);
             }
             view.showMessage(s);
@@ -106,6 +142,8 @@
             view.showMessage(s);
         } else if (type == 5) {
             //无结果显示空
+            // As with the error screen, a later result is drawn in full.
+            forgetShownHome();
             view.showEmpty("无结果！");
         }
 
